The world settings for the seven ores are plain static fields that code is allowed to change, and the config loader overwrites them at run time. Once they change, nothing restores them. Their starting values (every switch on; rarity 14 for salt, 6 for oedldoedl and 1 for each gem ore) exist only as bare literals in the initialisers.

A test that loads a config with different rarities leaves those values behind for every later test in the same run.

The starting values should be readable by name. One call should put every switch and rarity back to them. The translated labels, comments and category strings should stay exactly as they are.

The class does two jobs. It holds thirty strings that are translated once through I18n when the class is initialised. It also holds fourteen mutable static fields: seven boolean switches and seven int rarities. The switches start at true. The rarities start at 14 for salt, 6 for oedldoedl and 1 for each of the five gem ores. The javadoc on the switches says outright that they are not constants, that code can change them at run time, and that other classes see the new value. The config loader does exactly that: it assigns every one of the fourteen fields from config.getBoolean and config.getInt.

The weakness comes from the mutable fields, not the strings. After a load, the values the class started with are gone. They survive only as literals in the field initialisers, and the loader repeats the same 14, 6, 1 and true as the defaults it passes to the config. Nothing can read them back, and nothing can restore them.

This matters most for tests. One test already asserts that SALT_ORE_RARITY is 100 after its setup, so it has pushed the static away from its starting 14. With nothing to undo that, every later test in the same run sees 100 for salt rarity, and any switch a test turned off stays off. The order in which tests run then decides what they observe.

I want two things here. First, the starting values as named constants: one boolean default shared by all seven switches, since they all start true, and one int default per ore rarity. Second, a single static method that writes those defaults back into all fourteen fields.

I considered one shared constant for the five gem rarities, since they all start at 1. I prefer one constant per ore. The fields already list them separately, and a later retune of a single gem then touches a single line. The switches are different: the header comment itself describes them as "all starting true", so one shared default says the same thing.

I keep the field initialisers as literals. The new constants carry the same values and sit right next to the comment that lists them. Routing every initialiser through the constants would touch fourteen scattered lines for no behavioural gain. A test can still pin down that the two agree, as described below.

Defining the defaults as compile-time constants is safe with respect to static initialisation order. They are inlined, so it does not matter where they sit relative to the fields. The reset method only assigns the fourteen mutable fields. The label, comment and category strings are final and keep whatever I18n returned when the class was first initialised. That matters because the category and the property names are used as config keys, and changing them would change what the config file holds.

Calling the method initialises the class just as reading any field does, so it adds no new dependency on the language state. Nothing the loader does today changes. Every assignment it makes still compiles and still lands in the same field. The method is purely additive, and I update the header comment, the class javadoc and the javadoc on the switches so they mention the defaults and the reset. Having the loader pass these constants instead of its own literals would be a sensible follow-up, but it belongs to the loader, not to this class.

As an example, take a config that sets salt rarity to 100 and turns the quartarium switch off. Today SALT_ORE_RARITY stays 100 and QUARTARIUM_ORE stays false for the rest of the run. After resetToDefaults, SALT_ORE_RARITY is 14, which equals SALT_ORE_RARITY_DEFAULT, and QUARTARIUM_ORE is true, which equals ORE_DEFAULT. Every gem rarity that had been set to, say, 50 returns to 1. A test should check three things: that calling the method right after class initialisation changes none of the fourteen values, so the literals and constants agree; that after the fields are set to odd values every one returns to its default; and that CATEGORY_WORLD and a sample NAME string are the same object before and after the call.

@@ -2,7 +2,8 @@
  * Gives seven ores a boolean switch each, all starting true, and an int rarity each, plus a
  * translated label and comment for every setting and for the category. The thirty strings are
  * translated once, when the class is first touched, so they keep whatever the language held at
- * that moment. A key with no entry keeps the key itself.
+ * that moment. A key with no entry keeps the key itself. The starting values of the switches and
+ * rarities are also kept as named defaults, and one call puts every one of them back.
  */
 package com.belvanix.oedldoedl.resources.config.constants;
 
@@ -11,7 +12,8 @@
 /**
  * Holds the world config category: a switch and a rarity per ore, each with a label and comment
  * translated once, when this class is initialised, from "config.oedldoedl.<id>.world.name" and
- * ".comment".
+ * ".comment". The switches and rarities can be put back to their starting values with
+ * {@link #resetToDefaults()}.
  */
 public class WorldConst {
     /**
@@ -22,8 +24,13 @@
 
     /**
      * The switches and rarities are plain static fields, not constants. Code can change them at
-     * run time, and other classes see the new value.
+     * run time, and other classes see the new value. {@link #resetToDefaults()} puts them back to
+     * the defaults below.
      */
+    /**
+     * Every ore switch starts at this value.
+     */
+    public static final boolean ORE_DEFAULT = true;
     public static boolean SALT_ORE = true;
     public static final String SALT_ORE_NAME = I18n.func_135052_a("config.oedldoedl.salt_ore.world.name");
     public static final String SALT_ORE_COMMENT = I18n.func_135052_a("config.oedldoedl.salt_ore.world.comment");
@@ -50,8 +57,16 @@
     public static final String QUARTARIUM_ORE_NAME = I18n.func_135052_a("config.oedldoedl.quartarium_ore.world.name");
     public static final String QUARTARIUM_ORE_COMMENT = I18n.func_135052_a("config.oedldoedl.quartarium_ore.world.comment");
     /**
-     * Rarities start at 14 for salt, 6 for oedldoedl and 1 for each of the five gem ores.
+     * Rarities start at 14 for salt, 6 for oedldoedl and 1 for each of the five gem ores. These
+     * defaults hold the same values as the initialisers of the rarity fields.
      */
+    public static final int SALT_ORE_RARITY_DEFAULT = 14;
+    public static final int OEDLDOEDL_ORE_RARITY_DEFAULT = 6;
+    public static final int GREMORIUM_ORE_RARITY_DEFAULT = 1;
+    public static final int HIMEJIMARIUM_ORE_RARITY_DEFAULT = 1;
+    public static final int TOUJOURIUM_ORE_RARITY_DEFAULT = 1;
+    public static final int ARGENTORIUM_ORE_RARITY_DEFAULT = 1;
+    public static final int QUARTARIUM_ORE_RARITY_DEFAULT = 1;
     public static int SALT_ORE_RARITY = 14;
     /**
      * Rarity keys add "_rarity" to the ore id, as in
@@ -77,4 +92,25 @@
     public static int QUARTARIUM_ORE_RARITY = 1;
     public static final String QUARTARIUM_ORE_RARITY_NAME = I18n.func_135052_a("config.oedldoedl.quartarium_ore_rarity.world.name");
     public static final String QUARTARIUM_ORE_RARITY_COMMENT = I18n.func_135052_a("config.oedldoedl.quartarium_ore_rarity.world.comment");
+
+    /**
+     * Puts every ore switch and rarity back to its starting value. The translated labels, comments
+     * and category strings are final and stay as they were translated.
+     */
+    public static void resetToDefaults() {
+        SALT_ORE = ORE_DEFAULT;
+        OEDLDOEDL_ORE = ORE_DEFAULT;
+        GREMORIUM_ORE = ORE_DEFAULT;
+        HIMEJIMARIUM_ORE = ORE_DEFAULT;
+        TOUJOURIUM_ORE = ORE_DEFAULT;
+        ARGENTORIUM_ORE = ORE_DEFAULT;
+        QUARTARIUM_ORE = ORE_DEFAULT;
+        SALT_ORE_RARITY = SALT_ORE_RARITY_DEFAULT;
+        OEDLDOEDL_ORE_RARITY = OEDLDOEDL_ORE_RARITY_DEFAULT;
+        GREMORIUM_ORE_RARITY = GREMORIUM_ORE_RARITY_DEFAULT;
+        HIMEJIMARIUM_ORE_RARITY = HIMEJIMARIUM_ORE_RARITY_DEFAULT;
+        TOUJOURIUM_ORE_RARITY = TOUJOURIUM_ORE_RARITY_DEFAULT;
+        ARGENTORIUM_ORE_RARITY = ARGENTORIUM_ORE_RARITY_DEFAULT;
+        QUARTARIUM_ORE_RARITY = QUARTARIUM_ORE_RARITY_DEFAULT;
+    }
 }
